The plan detail screen does not hold on to the day a company user picks. If the system rebuilds the screen, it goes back to the day it was opened with and the reading position in the grid is lost. After a new day is picked, the previous day's table also stays up, and goes along to the landscape screen, until a new one arrives. The picked day and the reading position should survive a rebuild. Picking a different day should empty the grid at once, so that one day's plan is never shown as another's.

The day this screen is about lives in the field selectDay. It is filled from the intent's "selectDay" extra, and in company mode an empty value falls back to today. The date picker is the only place I am changing where the user moves it: onDateSelected converts the picked Date, stores it in selectDay, shows it in tv_time and calls refreshPlanData. Nothing there writes the choice anywhere that outlives the activity instance.

That is the first half of the problem. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, it delivers the same intent. The intent still holds the opening day. So the initialisation code reads the old value and the picked day is gone without any sign to the user.

Take a company user who opens the screen for 2024-03-04 and picks 2024-03-07. With the present lines, a rebuild sets selectDay to 2024-03-04 again, and the user is back on the wrong day. With the new lines, the saved state holds 2024-03-07, and that value replaces the intent's value before the today fallback is considered. The fallback keeps its meaning: it applies only when neither the saved state nor the intent has a day.

The second half is what happens just after a pick. The present onDateSelected sets selectDay and asks for a reload, but it leaves planTableDetail and the lists alone. Until an answer comes, the date row says 2024-03-07 while the grid is still the table for 2024-03-04. If the request fails with anything other than the one code showMessageRes handles, that mismatch simply stays. Tapping the landscape button in that window passes the old planTableDetail along, and the landscape screen will probably draw it under the new day, since a table that is handed over is meant to spare it a load.

I considered only setting planTableDetail to null on a pick and leaving the rows up. That would repair the landscape hand-off, but this screen would still show one day's rows under another day's date. Emptying the grid is the honest state, and the code for it already exists in showMessageRes. I move that block into clearTable so that both paths leave the screen in the same condition. The landscape comment already says a null table makes that screen request its own, so the button stays useful while the load runs.

Clearing shows the "暂无数据" layout for a moment while the new table is on its way. That is not ideal wording for a load in progress. It is the only placeholder the lines I am touching use, though, and I would rather have a short empty state than a wrong plan. Picking the day that is already selected is different: the table on screen is still the right one, so changeDay compares first and only reloads. If the opening day came in some other date format, the comparison would treat the same day as a new one, which costs a brief clear and nothing worse.

For the rebuild I need the saved values early. The initialisation code presumably runs inside the base class's onCreate, because this class has no onCreate of its own; that still has to be checked against the base class. I therefore read the bundle before calling super.onCreate, which is safe whichever way the base orders its work. Doing it in onRestoreInstanceState would probably be too late: the request for the intent's day would already be out, a second one would follow, and the two answers could land in either order.

Another way would be to write the picked day back into the intent with putExtra. That might survive a configuration change, but I would not trust it after the process has been reclaimed. I also decided against saving the whole planTableDetail. It is a serializable object of unknown size, saved state has a tight transaction limit, and a reloaded plan is fresher anyway. One string and three integers are enough.

The reading position needs more care, because the rows arrive after the screen is built. Setting it during initialisation would act on an empty list. So the values wait in pendingRow, pendingRowOffset and pendingScrollX, and restorePosition applies them once showPlanTable has filled the lists. I record the first visible row of the left list and its offset, and give both lists the same pair, since they show the same rows and must stay level. OrientationHelper measures the offset from the same edge that scrollToPositionWithOffset uses, padding and margins included.

With rows 100 pixels high and the list scrolled down by 250, the saved pair is row 2 with offset -50. Today nothing here records that. With the new lines, both lists come back with row 2 half hidden at the top. If the reloaded table has become shorter than the saved row, the row is limited to the last one present, so the request is never for a row that does not exist. An empty table simply drops the pending values.

The sideways position comes from horizontalScrollview. Its content has no width until the new shifts are laid out, so scrollTo is posted and not called directly. The runnable holds its own reference to the view, because the bound field may already be cleared if the activity is destroyed before the runnable gets its turn.

Two cases concern the pending values themselves. A second rebuild can come before the table has arrived; then the lists are empty and there is nothing to measure, so onSaveInstanceState passes the pending values on unchanged. And if a different day is picked while a position is waiting, clearTable forgets it, because a row number from one day's table means little in another's. Outside company mode I do not save the day, since the intent already has the right one, but the position is kept there as well.

One limit remains. If two days are picked in quick succession, showPlanTable receives a table with nothing I can see using to tell which day it answers, so a late answer for the first could still fill the grid. Fixing that properly probably needs the presenter to drop older requests, and I leave it out. For callers nothing changes: INPersonPlanFragment still starts the activity with the same kind of intent, the view binding still calls onViewClicked, and no extra gains or loses a meaning. The two new lifecycle overrides are public, in line with how onDestroy is declared here.

Tests should pin down a few things. A company screen recreated after a pick requests and shows the picked day, not the intent's. After a pick of a different day and before any answer, the lists are empty and the landscape intent carries a null table, while re-picking the same day leaves the rows in place. A position of row 2 with offset -50 returns on both lists after recreation, survives a second recreation before the table arrives, and is limited to the last row when the new table is shorter. The handled error code must still empty the grid as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,8 +84,8 @@
     INLeftPointListAdapter            leftAdapter;
     INRightPersonNameListAdapter      rightAdapter;
     /**
-     * Holds the last table received. The landscape screen gets it, and it is set back to null when
-     * the error code clears the grid.
+     * Holds the last table received for selectDay. The landscape screen gets it, and it is set back
+     * to null whenever the grid is cleared: by the error code, or because another day was picked.
      */
     PlanTableDetailList planTableDetail;
     int     errorCode = 0;
@@ -102,6 +104,43 @@
     RecyclerView.OnScrollListener rcvRightScrollListener;
 
     /**
+     * Keys of the saved state: the picked day and the reading position in the grid.
+     */
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_ROW        = "state_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+    private static final String STATE_SCROLL_X   = "state_scroll_x";
+
+    LinearLayoutManager leftLayoutManager;
+    LinearLayoutManager rightLayoutManager;
+    /**
+     * The day that was selected before the activity was rebuilt, or null on a first start.
+     */
+    String restoredDay;
+    /**
+     * Reading position waiting for the table to arrive after a rebuild. NO_POSITION means that
+     * nothing is waiting.
+     */
+    int pendingRow       = RecyclerView.NO_POSITION;
+    int pendingRowOffset = 0;
+    int pendingScrollX   = 0;
+
+    /**
+     * Reads the saved state before the base class sets the screen up, so that the very first
+     * request already asks for the right day.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The right list only scrolls vertically. The loading layout starts in the empty state, and
      * scroll listeners tie the two lists together.
      */
@@ -109,8 +148,8 @@
     protected void initView() {
         initToolbar(toolbar);
         rcvTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rcvLeft.setLayoutManager(new LinearLayoutManager(this));
-        rcvRight.setLayoutManager(new LinearLayoutManager(this) {
+        rcvLeft.setLayoutManager(leftLayoutManager = new LinearLayoutManager(this));
+        rcvRight.setLayoutManager(rightLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -179,6 +218,10 @@
 
         if (isCompany) {
             ll_time.setVisibility(View.VISIBLE);
+            // A day picked before a rebuild wins over the day the screen was opened with.
+            if (!TextUtils.isEmpty(restoredDay)) {
+                selectDay = restoredDay;
+            }
             // In company mode an empty or missing day falls back to today, so the date row and the
             // request always have a day. Outside company mode the incoming value is used as is.
             if (TextUtils.isEmpty(selectDay)) {
@@ -222,6 +265,34 @@
         } else {
             presenter.loadPlanTable(AppContext.getInstance().getTokenInfo().getId(), "", selectDay);
         }
+    }
+
+    /**
+     * Saves the picked day and the reading position. The day is saved in company mode only, because
+     * it cannot be changed elsewhere. The left list stands for both lists, as they scroll together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCompany) {
+            outState.putString(STATE_SELECT_DAY, selectDay);
+        }
+        // A position still waiting for its table is passed on as it is: the lists are empty then.
+        int row = pendingRow;
+        int rowOffset = pendingRowOffset;
+        int scrollX = pendingScrollX;
+        if (row == RecyclerView.NO_POSITION) {
+            row = leftLayoutManager.findFirstVisibleItemPosition();
+            View rowView = leftLayoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(leftLayoutManager);
+                rowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            }
+            scrollX = horizontalScrollview.getScrollX();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+        outState.putInt(STATE_SCROLL_X, scrollX);
     }
 
     @Override
@@ -256,20 +327,18 @@
 
                     @Override
                     public void onDateSelected(Date date) {
-                        // The picked Date becomes a date string, then display form. That value is
-                        // stored, shown, and used for the reload.
+                        // The picked Date becomes a date string, then display form. changeDay
+                        // stores and shows that value and reloads the table with it.
                         String s = DateUtils.toDateString(date);
-                        selectDay = DateUtils.toDisplayDate(s);
-                        tv_time.setText(selectDay);
-                        refreshPlanData();
+                        changeDay(DateUtils.toDisplayDate(s));
                     }
                 });
 
                 break;
             case R.id.tv_landscape:
                 // planTableDetail goes along as a Serializable extra. When it is null, before the
-                // first load or after a cleared error, the landscape screen requests the table
-                // itself.
+                // first load, after a cleared error or while another day is loading, the landscape
+                // screen requests the table itself.
                 Intent intent = new Intent(this, LandScapePlanDetail2Activity.class);
                 intent.putExtra("isCompany", isCompany);
                 intent.putExtra("deptId", deptId); //公司查看时，已选部门的ID
@@ -298,6 +367,64 @@
         } else {
             loadingLayout.onShowData();
         }
+        restorePosition();
+    }
+
+    /**
+     * Switches to the picked day and requests its table. The table on screen is dropped first when
+     * it belongs to another day; picking the same day again only reloads it.
+     */
+    private void changeDay(String day) {
+        if (!TextUtils.equals(day, selectDay)) {
+            clearTable();
+        }
+        selectDay = day;
+        tv_time.setText(selectDay);
+        refreshPlanData();
+    }
+
+    /**
+     * Empties the grid and shows the empty state. Dropping planTableDetail keeps the landscape
+     * screen from being handed the table that was just cleared.
+     */
+    private void clearTable() {
+        this.planTableDetail = null;
+        forgetPosition();
+        top.clear();
+        data.clear();
+        topAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        loadingLayout.onEmpty("暂无数据");
+    }
+
+    /**
+     * Applies the position saved before a rebuild, once, to the first table that arrives. Both
+     * lists get the same row and offset so that they stay level.
+     */
+    private void restorePosition() {
+        if (pendingRow != RecyclerView.NO_POSITION && data.size() > 0) {
+            // The reloaded table may have fewer rows than the one the position was taken from.
+            int row = Math.min(pendingRow, data.size() - 1);
+            leftLayoutManager.scrollToPositionWithOffset(row, pendingRowOffset);
+            rightLayoutManager.scrollToPositionWithOffset(row, pendingRowOffset);
+            // The content gets its width only in the next layout, so the sideways scroll is posted.
+            final int scrollX = pendingScrollX;
+            final TouchHorizontalScrollView scrollView = horizontalScrollview;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingRowOffset = 0;
+        pendingScrollX = 0;
     }
 
     @Override
@@ -317,18 +444,11 @@
 
     @Override
     public void showMessageRes(int redId) {
-        // Only this code is handled; other resource ids are ignored. Dropping planTableDetail
-        // keeps the landscape screen from being handed the table that was just cleared.
+        // Only this code is handled; other resource ids are ignored.
         if (redId == 69699) {
             // 该错误码时清空数据并显示空状态
-            this.planTableDetail = null;
             errorCode = 0;
-            top.clear();
-            data.clear();
-            topAdapter.notifyDataSetChanged();
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-            loadingLayout.onEmpty("暂无数据");
+            clearTable();
         }
     }
 
